The clock-check methods in DemoFour take a fresh clock reading for each comparison. The "less than" and "equal" tests can therefore judge different moments and print a message that contradicts the first reading. Each check should take one later reading and classify it consistently.

Each of checkClockMonotonic, checkTimeDirection, checkTimeFlow and checkElapsed stores t0 from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition tests a second reading against t0. When that test fails, the else-if tests a third reading for equality. The comment in checkClockMonotonic says this outright, but it is still a bug. Take t0 = 1000 where the second reading is also 1000 and the clock ticks to 1001 before the third call. The method then prints "Ok, time still moving forward", even though the reading that passed the first test was equal to t0. The reverse case can also happen. The second reading is 1001, the wall clock is set back, and the third reading is 1000, so the method prints "Time stood still!" for an instant that had moved forward.

The fix is to take exactly one later reading, t1, and run both comparisons against it. The three branches then split a single value into less, equal and greater, so exactly one message fits that one moment. Another option is to keep the repeated calls and only reword the messages, but that leaves the comparisons judging different moments, which is the real problem. A shared helper is not worth it either. The four methods are written out separately in the file's style, and they may be referenced individually, so each gets the same small change and keeps its name.

The printed texts stay exactly as they are, and so does their order of precedence. Only the reading that chooses among them changes. With the same example, t0 = 1000 and t1 = 1000, the new code prints "Time stood still!". With t1 = 1001 it prints "Ok, time still moving forward". The "Time travelling" branch still needs the wall clock to be set back between the two calls. The comment in checkClockMonotonic currently claims each comparison makes a new call, so it has to be rewritten to describe the single reading.

A test cannot easily control System.currentTimeMillis(). It can at least check that each method prints exactly one of the three lines and never throws.

@@ -33,11 +33,12 @@
   }
   public void checkClockMonotonic() {
     long t0 = System.currentTimeMillis();
-    // Each comparison makes a new clock call, so the equality test checks a second, later reading;
-    // the first branch needs the wall clock to be set back between calls.
-    if (System.currentTimeMillis() < t0)
+    // One later reading is taken and both comparisons use it, so exactly one branch matches that
+    // moment; the first branch needs the wall clock to be set back between the two calls.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
   }
   public void checkTimeDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
   public void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
   }
   public void checkElapsed() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
